NativeByteBuffer keeps its bytes in one of two places: raw memory from Unsafe when that is available, or a direct buffer otherwise. Only load, free and getSlice respect that choice. setData always writes the direct buffer, and getData, getContent and getRaw always read it. Where Unsafe is available, that mismatch causes two failures. Bytes stored with load make the three getters throw NullPointerException. Bytes stored with setData read back from getSlice as an empty array. Every store and read should use the same storage, so any getter returns exactly what was last stored, with or without Unsafe.

The class has one job: hold a byte array off the Java heap. It picks a backend once, when the class loads. If getUnsafe finds the theUnsafe field, bytes go into a block from UNSAFE.allocateMemory, described by address and length. If not, they go into a direct ByteBuffer in the buffer field. Both load and getSlice branch on UNSAFE != null and so agree with each other. The other four instance methods that touch the bytes ignore that choice and always use buffer. The header comment states this plainly, as if it were intended, but the class cannot work that way.

The concrete failures are easy to state. Suppose Unsafe is available and a caller calls load(new byte[]{4, 5}, ...). The bytes land in a raw block: address is nonzero, length is 2, and buffer is still null. A call to getData, getContent or getRaw then evaluates buffer.capacity() on null and throws NullPointerException. Now take the reverse order. setData(new byte[]{1, 2, 3}) allocates a direct buffer and leaves address at 0 and length at 0. getSlice(0) takes the Unsafe branch, builds a zero-length array and copies zero bytes, so the caller gets back an empty array instead of {1, 2, 3}. Both results are wrong, and the second fails silently.

Under the new lines, every method that stores or reads goes through one pair of private helpers. copyIn holds what load's two branches did: with Unsafe it allocates data.length bytes, copies the array in and records address and length; without Unsafe it allocates a direct buffer and puts the array into it. copyOut holds the two reads: with Unsafe it copies length bytes from address into a fresh heap array; without Unsafe it rewinds the buffer and copies its whole capacity out. getSlice, getData, getContent and getRaw all return copyOut(). load and setData both end in copyIn(data). With that in place, the examples above give {4, 5} from getData and {1, 2, 3} from getSlice.

Two other fixes were possible, and I reject both. I could make setData and the three getters branch on UNSAFE inline, each copying the pattern from getSlice. That gives six copies of the same branch, and copies like that can drift apart, as setData and the three getters already differ from getSlice. I could also force everything onto the direct buffer and use Unsafe nowhere. That would throw away the raw-memory path the class exists to provide, and free would no longer release anything. Shared helpers keep the backend decision in one place while leaving it where it is today: the static UNSAFE field.

setData needs more thought than the getters. Today it can be called repeatedly without trouble, because it just replaces the buffer reference and the old buffer becomes garbage. Once it stores into raw memory, calling it again must not orphan the previous block. load handles this by asserting address == 0, so the caller has to call free first. For setData I keep the old "replace freely" behaviour by calling free() before copyIn. free already checks UNSAFE itself. In the raw path it calls freeMemory on the current address and zeroes address and length. Unsafe treats freeMemory(0) as a no-op, so a first setData on a fresh instance is safe. Without Unsafe, free does nothing, and setData simply replaces the buffer as before.

load keeps its contract. With Unsafe it still asserts that no block is held, then stores. I extend the comment there to point to setData as the call that replaces a held block. One consequence follows. Before, setData followed by load on the same instance never tripped the assert, because setData never set address. Now setData does hold a block, so a later load without free would trip the assert when assertions are on. That is the intended rule for load and matches what happens after two loads. The callers I know of probably create a fresh instance and store once, but that is still worth checking.

A second, smaller defect goes away with the same consolidation. The non-Unsafe branches of getSlice and load call buffer.position(0) directly on the ByteBuffer. When built against a newer JDK, that call binds to the covariant ByteBuffer.position(int), which does not exist on Java 8 runtimes. The getData comment explicitly says the cast to Buffer is there to avoid this. setData and the getters already cast; getSlice and load did not. Both helpers cast to Buffer, so every store and read is safe on every Java release.

Error behaviour otherwise stays as it was, which matters because only the storage mismatch is in scope. In the buffer path, copyOut still dereferences buffer without a null check. Reading before anything is stored still throws NullPointerException, as getData does today. In the raw path, reading before anything is stored still yields a zero-length array, as getSlice does today, because length is 0 and copyMemory with a zero byte count does nothing. I add no defaults or guards beyond those.

getSlice keeps ignoring its offset argument. Both of its branches ignore it today and return the whole content. Changing that would alter what getSlice's callers receive, which is outside this fix. It simply delegates to copyOut, like the other readers.

The static helpers do not touch instance storage and stay as they are: releaseLock, getTierCount, extractBits, ai, processFrame and getUnsafe. The extractBits and getTierCount calls elsewhere in the program keep getting the same values. The constructor and the ByteBlob overrides keep their signatures, so creating the object through ByteBlob and calling the overridden methods still compiles.

Several comments become false and need mending. The file header says setData and the three readers always use the direct buffer; it now says every store and read follows UNSAFE. The getData comment says it reads only the buffer that load fills without Unsafe; that comment moves into copyOut, describing the rewind and the Buffer cast in the one place they now happen. The comment inside getSlice about copying length bytes also belongs in copyOut. The buffer field gains a short note that it is used only when UNSAFE is null, matching the existing note on address.

The static block's log message, "unable to find Unsafe, using direct buffer", and its comment remain accurate. Without Unsafe, every instance now really does use the direct buffer for everything, and with Unsafe nothing touches the buffer at all.

A test should cover both backends. Where Unsafe is available, it should check that load followed by getData, getContent and getRaw returns the stored bytes rather than throwing. It should check that setData followed by getSlice returns the stored bytes rather than an empty array. It should check that two setData calls in a row leave only the second array readable, with length equal to its size. It should also check that free after setData lets load run without tripping the assert. For the buffer path, the same round trips should still work with UNSAFE null, though that probably means running in an environment where the reflective lookup fails, since the field is final.

Memory ownership is unchanged apart from setData. The raw block is released only by free, directly or through setData. The direct buffer is still released by garbage collection when its reference is replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps a byte array outside the Java heap: in raw memory from sun.misc.Unsafe when getUnsafe's
- * reflective lookup succeeds, and in a direct ByteBuffer otherwise. load, free and getSlice choose
- * their path by whether UNSAFE is null, with address and length describing the raw block. setData
- * and the getData, getContent and getRaw readers always use the direct buffer. The static helpers
- * do not touch this storage.
+ * reflective lookup succeeds, and in a direct ByteBuffer otherwise. Every method that stores or
+ * reads the bytes (load, setData, getSlice, getData, getContent and getRaw) chooses its path by
+ * whether UNSAFE is null, with address and length describing the raw block and buffer used only
+ * without Unsafe, so each reader returns what the last store wrote. free releases the raw block.
+ * The static helpers do not touch this storage.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public int length;
     public static final int SIZE = 25;
     static final int FLAG = 2;
+    /**
+     * Direct buffer holding the bytes, used only when UNSAFE is null.
+     */
     ByteBuffer buffer;
     static
     {
@@ -52,22 +56,7 @@
     @Override
     byte[] getSlice(int offset)
     {
-        if (UNSAFE != null)
-        {
-            // Copies the length bytes at address into a new heap array; without Unsafe, the whole
-            // direct buffer is copied after its position is reset, since get reads from the
-            // current position.
-            byte[] tmp = new byte[length];
-            UNSAFE.copyMemory((Object)null, address, tmp, Unsafe.ARRAY_BYTE_BASE_OFFSET, length);
-            return tmp;
-        }
-        else
-        {
-            byte[] tmp = new byte[buffer.capacity()];
-            buffer.position(0);
-            buffer.get(tmp);
-            return tmp;
-        }
+        return copyOut();
     }
     @Override
     void load(byte[] data,byte dummy1)
@@ -75,28 +64,19 @@
         if (UNSAFE != null)
         {
             // The assert requires that no block is held, so free must run before a second load on
-            // the same instance.
+            // the same instance; setData is the call that replaces a held block.
             assert this.address == 0L;
-
-            long newAddress = UNSAFE.allocateMemory(data.length);
-            UNSAFE.copyMemory(data, Unsafe.ARRAY_BYTE_BASE_OFFSET, (Object)null, newAddress, data.length);
-            this.address = newAddress;
-            this.length = data.length;
-        }
-        else
-        {
-            buffer = ByteBuffer.allocateDirect(data.length);
-            buffer.position(0);
-            buffer.put(data);
-        }
+        }
+        copyIn(data);
     }
     @Override
     void setData(byte[] data)
     {
-        // Always takes the direct buffer path, even when UNSAFE is set.
-        this.buffer = ByteBuffer.allocateDirect(data.length);
-        ((Buffer) this.buffer).position(0);
-        this.buffer.put(data);
+        // Takes the same path as load, so the readers return what is stored here. A raw block
+        // that is already held is freed first instead of being leaked; free does nothing without
+        // Unsafe, where the old direct buffer is simply replaced.
+        free();
+        copyIn(data);
     }
     static int getTierCount(int dummy0)
     {
@@ -134,13 +114,7 @@
     @Override
     byte[] getData()
     {
-        // Reads only the direct buffer, which load fills only when UNSAFE is null. Position goes
-        // back to 0 because get advances it, and the call goes through Buffer, whose position
-        // method returns Buffer on every Java release.
-        byte[] tmp = new byte[buffer.capacity()];
-        ((Buffer) buffer).position(0);
-        buffer.get(tmp);
-        return tmp;
+        return copyOut();
     }
     public static Unsafe getUnsafe()
     {try
@@ -181,10 +155,7 @@
     @Override
     byte[] getContent()
     {
-        byte[] tmp = new byte[buffer.capacity()];
-        ((Buffer) buffer).position(0);
-        buffer.get(tmp);
-        return tmp;
+        return copyOut();
     }
     static boolean processFrame(int dummy0,int dummy1,int dummy2,int dummy3,int frameCount,int dummy5,byte dummy6)
     {
@@ -201,10 +172,53 @@
     @Override
     byte[] getRaw()
     {
-        byte[] tmp = new byte[buffer.capacity()];
-        ((Buffer) buffer).position(0);
-        buffer.get(tmp);
-        return tmp;
+        return copyOut();
+    }
+
+    /**
+     * Stores data in the raw block when UNSAFE is set and in a new direct buffer otherwise. Callers
+     * make sure no raw block is still held.
+     */
+    private void copyIn(byte[] data)
+    {
+        if (UNSAFE != null)
+        {
+            long newAddress = UNSAFE.allocateMemory(data.length);
+            UNSAFE.copyMemory(data, Unsafe.ARRAY_BYTE_BASE_OFFSET, (Object)null, newAddress, data.length);
+            this.address = newAddress;
+            this.length = data.length;
+        }
+        else
+        {
+            this.buffer = ByteBuffer.allocateDirect(data.length);
+            ((Buffer) this.buffer).position(0);
+            this.buffer.put(data);
+        }
+    }
+
+    /**
+     * Copies the stored bytes into a new heap array from the same storage copyIn used.
+     */
+    private byte[] copyOut()
+    {
+        if (UNSAFE != null)
+        {
+            // Copies the length bytes at address; with no block held, length is 0 and the result
+            // is empty.
+            byte[] tmp = new byte[length];
+            UNSAFE.copyMemory((Object)null, address, tmp, Unsafe.ARRAY_BYTE_BASE_OFFSET, length);
+            return tmp;
+        }
+        else
+        {
+            // The whole direct buffer is copied. Position goes back to 0 because get advances it,
+            // and the call goes through Buffer, whose position method returns Buffer on every Java
+            // release.
+            byte[] tmp = new byte[buffer.capacity()];
+            ((Buffer) buffer).position(0);
+            buffer.get(tmp);
+            return tmp;
+        }
     }
 
     /** The id in a packed scene tag (see extractBits). */
